The "don't show again" checkbox in the exit rating dialog is only honoured when the user taps "Yes". If the user ticks it and taps "No", the choice is silently dropped and the prompt keeps coming back. The choice should be saved whichever button is used.

Right now only the positive button's listener reads the checkbox in the inflated view. If it is ticked, that listener writes "donotShowExitDialogue" to PrefsManager and then finishes the activity. The negative button is wired straight to RatingNegativeListener.INSTANCE, which never looks at the view. So a user who ticks the box and taps "No" loses that choice. The checkbox gives no hint that its effect depends on which button is pressed, so this reads as a gap rather than a deliberate rule.

I want both buttons to apply the checkbox the same way, without repeating the lookup and the preference write. So I will move the check into a small private static helper that takes the activity and the inflated view. The "Yes" listener calls it before finishing. For "No" I will wrap the existing listener in an inline one: it calls the helper and then passes the same dialog and which to RatingNegativeListener.INSTANCE.onClick. Whatever that listener does now, probably just dismissing, still happens. I prefer this to rewriting the negative behaviour here, because that logic lives elsewhere. The cancel path (back press) stays as it is. Cancelling is not an explicit answer, and the box is only read on a button tap today.

The flag is still only ever set and never cleared. An unticked box keeps any earlier choice on both buttons. The old inline comment moves into the helper's doc so it stays true. The method's doc comment says "No" only closes the dialog; that is no longer the whole story, so I will update it. Callers pass only an activity, so nothing changes for them. A test should tick the box, click the negative button, and assert that the preference is true and the activity is not finishing. With the box unticked, the preference must be left alone.

For example, box ticked and "No" tapped: today "donotShowExitDialogue" stays at whatever it was, and afterwards it is true while the activity stays open. Box ticked and "Yes" tapped: both before and after, the flag becomes true and the activity finishes.

@@ -27,7 +27,7 @@
 
     /**
      * Shows the rating and exit prompt. "Yes" and cancelling both finish the activity. "No" only
-     * closes the dialog.
+     * closes the dialog. Both buttons store the "do not show again" checkbox if it is ticked.
      */
     public final void showRatingDialog(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -39,17 +39,17 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    CheckBox checkBoxm = (CheckBox)view.findViewById(R.id.checkBox);
-                    Intrinsics.checkNotNullExpressionValue(checkBoxm, "checkBoxm");
-                    if (checkBoxm.isChecked()) {
-                        // This flag is only ever set here, never cleared. Leaving the box
-                        // unchecked keeps any earlier choice.
-                        PrefsManager.getInstance(activity).putBoolean("donotShowExitDialogue", true);
-                    }
-
+                    saveDoNotShowChoice(activity, view);
                     activity.finish();
                 }
-            }).setNegativeButton("No", RatingNegativeListener.INSTANCE);
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // The checkbox counts here too, whichever button closes the dialog.
+                    saveDoNotShowChoice(activity, view);
+                    RatingNegativeListener.INSTANCE.onClick(dialog, which);
+                }
+            });
             RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rating_bar);
             TextView feedbackTV = (TextView)view.findViewById(R.id.tv_info);
             final TextView date = (TextView)view.findViewById(R.id.tv_info3);
@@ -103,4 +103,16 @@
         }
 
     }
+
+    /**
+     * Stores the "do not show again" choice when the checkbox is ticked. This flag is only ever
+     * set here, never cleared. Leaving the box unchecked keeps any earlier choice.
+     */
+    private static void saveDoNotShowChoice(Activity activity, View view) {
+        CheckBox checkBoxm = (CheckBox)view.findViewById(R.id.checkBox);
+        Intrinsics.checkNotNullExpressionValue(checkBoxm, "checkBoxm");
+        if (checkBoxm.isChecked()) {
+            PrefsManager.getInstance(activity).putBoolean("donotShowExitDialogue", true);
+        }
+    }
 }
